The gift code dialog marks each row as copied, but it gives no overall picture. The list is limited in height, so with a long set of codes the user has to scroll through every row to learn whether any are left. Let a screen that opens the dialog ask for the title to also show how many codes are copied out of the total. The count should be right when the dialog opens, including codes copied earlier, and should follow each copy. An empty list keeps the plain title. Screens that do not ask for this must see no difference.

Today the copied state exists only per row. When the user taps the copy view, onItemChildClick sets isCopy to true on the CdkCodeBean at position i and calls notifyItemChanged(i), so one row is redrawn and nothing else in the dialog reacts. The file comment says that codes copied earlier are also marked when the dialog is built. The information for a summary is therefore already in the adapter's data, but the user can only get it by scrolling through a list whose height is limited and counting rows.

The title is the natural place for the summary. mTvTitle is already held as a field, it does not depend on the scroll position of the list, and using it needs no new view in the layout. A toast after each copy would be weaker, because it disappears and says nothing when the dialog opens. Moving the uncopied codes to the top would also help a little, but it would break the documented rule that codes appear in the order of mCDKs, and it would still not give a number.

I make this an option on the constructor, mShowProgress, with a default of false. The app center screens and the rebate record screen construct the dialog with a context and a list of codes, and those two-argument calls keep compiling and keep their title. Turning the count on for everybody would alter the title on screens that never asked for it. A Boolean is enough: the dialog already writes its own Chinese toast text, so it can own this short suffix as well, and callers do not have to format anything.

The title text has to be remembered before the first count is written. If each update appended to whatever mTvTitle currently shows, the second update would put a new count behind the old one. So initViews stores the layout's text in mTitleText, and showCopyProgress always builds the full title from that value. The field has to be declared above the init block, because an initializer that ran after initViews would reset the stored text to an empty string. I convert the text to a plain String, which would drop any styled spans in the title, but only when the option is on.

The count comes from the isCopy flags in mAdapter's data and not from a separate counter. Suppose the layout title is T, the codes are A1, B2 and C3, and B2 was copied earlier. Under the present lines the title is T when the dialog opens and is still T after A1 is copied. With the option on, it opens as T（已复制 1/3） and becomes T（已复制 2/3） after A1 is copied. Tapping A1 again leaves it at 2/3, because the flag is already true, whereas a counter increased on every tap would wrongly reach 3/3.

The count is of rows, not of distinct codes. If the list holds A1 twice and neither has been copied before, tapping the first row gives 1/2, which matches what the rows show, since only the tapped bean is marked. When the dialog is next opened, both rows should be marked from the stored list, and the title then says 2/2. I find this acceptable because the title always agrees with the rows below it. For an empty list, 0/0 would tell the user nothing, so the method returns early and the title stays as it was.

The order of calls matters in two places. In initViews the first call has to come after the adapter has been created, because the flags are read from its data. In onItemChildClick the call has to follow the assignment of isCopy, otherwise the title would lag one copy behind. I place it directly after notifyItemChanged(i), so the row and the title are updated together.

A test should pin down that the two-argument constructor leaves the title untouched both on opening and after a copy. With the option on, it should check the opening count when one code is already stored, the count after copying a new row, the unchanged count after copying that row again, and the plain title for an empty list. Checking the whole title string after two different copies would also catch a suffix that is appended twice.

@@ -3,7 +3,8 @@
  * button. Tapping copy puts that code on the clipboard and marks the row as copied. It also
  * appends the code to a string list kept through PrefsUtils. When the dialog is built, toCdkBeans
  * reads the same stored list to mark codes copied earlier. The confirm button only dismisses the
- * dialog.
+ * dialog. If the caller asks for it, the title also shows how many of the codes are copied, and
+ * that count is refreshed after every copy.
  */
 package app.ui.dialog
 
@@ -26,11 +27,19 @@
 
 /**
  * Codes are shown in the order of mCDKs.
+ *
+ * With mShowProgress set, the title is followed by the number of copied rows and the number of
+ * all rows. Without it the title stays as the layout defines it.
  */
-class SeeGiftCodesDialog(private val mContext: Context, private val mCDKs: List<String>) : Dialog(mContext), OnItemChildClickListener {
+class SeeGiftCodesDialog(
+    private val mContext: Context,
+    private val mCDKs: List<String>,
+    private val mShowProgress: Boolean = false
+) : Dialog(mContext), OnItemChildClickListener {
     private val mRootView: View = View.inflate(mContext, R.layout.dialog_see_gift_codes, null) //根布局
 
     private var mTvTitle: TextView? = null // 设置标题
+    private var mTitleText: String = "" // 布局中的原标题，不含复制进度
     private var mTvSure: TextView? = null // 按钮
     private var mRvGiftCodes: MaxHeightRecyclerView? = null
     private var mAdapter: GiftCodeListAdapter? = null
@@ -62,6 +71,26 @@
         mAdapter?.setOnItemChildClickListener(this)
         mRvGiftCodes?.adapter = mAdapter
         mTvSure?.setOnClickListener { this@SeeGiftCodesDialog.dismiss() }
+        // Keep the plain title before the first count is written over it.
+        mTitleText = mTvTitle?.text?.toString().orEmpty()
+        showCopyProgress()
+    }
+
+    /**
+     * Counts rows, not distinct codes, because a copy marks only the tapped row. The title is
+     * rebuilt from mTitleText every time, so an old count is replaced and not appended to.
+     */
+    private fun showCopyProgress() {
+        if (!mShowProgress) {
+            return
+        }
+        val codes = mAdapter?.data
+        // An empty list has no progress to show, so the plain title stays.
+        if (codes.isNullOrEmpty()) {
+            return
+        }
+        val copiedCount = codes.count { it.isCopy }
+        mTvTitle?.text = "$mTitleText（已复制 $copiedCount/${codes.size}）"
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -69,6 +98,8 @@
             R.id.tv_copy_code -> {
                 (adapter.data[i] as CdkCodeBean).isCopy = true
                 adapter.notifyItemChanged(i)
+                // Must follow the isCopy assignment, since the count is taken from those flags.
+                showCopyProgress()
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Reads the code from mAdapter, the adapter this dialog registered itself on, at
                 // the same position i.
